The item dialog in the match history shows which items an item is built from and which items it builds into, but those icons are dead ends. A player who wants to know what a component costs or does has to close the dialog and find that item some other way. Tapping any component or upgrade icon in the dialog should open the same kind of dialog for that item, on top of the current one, so a build can be explored step by step. Icons whose id cannot be read as an item id should simply stay non-interactive. Everything the dialog shows today must stay as it is.

Today showDialogItem builds a fresh Dialog for an item id, looks the item up through oItemController and fills in its name, price, description and picture. When the item has a "from" value, the comma-separated ids are spread over five ImageViews, imgItem0 to imgItem4, inside llFrom. When it has an "into" value, the same happens with imgItemInto0 to imgItemInto4 inside llInto. Each slot whose index exists in the list is made visible and gets its image from Servicios.getImagenItem with the raw string piece. Nothing else happens to those views, so tapping them does nothing.

That is a gap in what the dialog is for. The dialog already is the app's way of explaining an item, and the ids of the related items are right there in the split arrays. The natural behaviour is for each of those icons to open the dialog of the item it shows. showDialogItem already takes an Integer, already ignores null and already handles an id that the controller does not know. So it can be reused as it is, and a tap inside one dialog can simply call it again.

The awkward part is how the two lists are handled now. The "from" loop and the "into" loop are two copies of the same idea. Each has five separate if (i == n) branches that differ only in which local ImageView they touch. Adding a click listener in that shape would mean ten more nearly identical anonymous classes. So I will reshape the lists first. The five "from" views go into an ImageView array in index order, and so do the five "into" views. Then one private method, bindItemList, takes the list string, the container and the array of slots. It does what both loops did, and it attaches the listener in one place. The ten view lookups stay findViewById calls with the same ids. Only the locals holding them become two arrays, and llFrom and llInto stay as they are.

Inside bindItemList the behaviour must match the old loops exactly, apart from the new listener. A null list leaves the container and the slots untouched, as the old null checks did. A non-null list sets the container to VISIBLE, splits on ",", and walks i while i is below both the number of pieces and the number of slots. The old bound was a literal 5. Now it is prSlots.length, and that is 5 for both arrays, because each holds exactly five views. For each index the slot becomes VISIBLE and Picasso loads Servicios.getImagenItem of the unmodified piece, with ic_no_item as placeholder. That is the same URL as before.

The listener needs an Integer. The pieces come straight from the item data, so I cannot assume every piece is a clean number. A string like "3006, 3047" would give " 3047" as its second piece, and an empty "from" string would give a single empty piece. I will parse with Integer.valueOf after trimming, in a small helper that returns null on NumberFormatException. When the result is null the slot gets no listener and behaves as it does today. When it is a number, the anonymous listener captures the final Integer and calls showDialogItem with it.

I trim only for parsing, not for the image URL. Trimming the URL too might make an icon appear that does not appear now. But it would change which address Picasso requests, and that is not part of this task. So " 3047" still loads the same URL as today, and tapping that slot now opens item 3047.

Here is a concrete case. Take an item whose from value is "1001,1036" and whose into value is null. Under the present lines, llFrom becomes visible, imgItem0 shows 1001 and imgItem1 shows 1036, the other three keep their layout state, llInto is untouched, and taps on the two icons do nothing. Under the new lines the visible result is identical. A tap on the first icon now calls showDialogItem(1001), and a new dialog for 1001 appears above the first one.

A second case is a from value of "1001,abc". Both slots still become visible and both load their images exactly as before. Only the first gets a listener, because "abc" does not parse, so tapping the second icon still does nothing.

I considered dismissing the current dialog before opening the next one, so that only one is ever on screen. I prefer stacking them. Each call already creates an independent Dialog, and a Dialog is cancelable by default, so the back key should close the top one and return to the item it was opened from. That gives the user a natural way back up the build tree without any history bookkeeping in the adapter. Stacking is also bounded by the user's own taps, so there is no risk of runaway recursion: showDialogItem only ever calls itself from a click.

Unknown ids need no special treatment. If a component id is missing from the item data, the existing path applies. obtenerItem returns null, the views keep their layout defaults and the dialog is still shown, as the comment next to dialog.show() already states. I am not changing that policy here. The nested dialog simply follows the same rules as a dialog opened from a row slot.

Several comments have to follow the change. The class header says that tapping an item slot opens a dialog built by showDialogItem. It should now also say that a component or upgrade in that dialog opens its own dialog. The doc of showDialogItem should mention that it is also reached from inside another item's dialog. The explanatory comments on the two old loops, about "1001,1036" and about the bound of five dropping extra ids, move into one comment at the call site and into the Javadoc of bindItemList, worded around the slot arrays so they stay true.

Nothing outside the dialog changes. The constructor, onBindViewHolder with its row slots and listeners, the intents for masteries, runes and match detail, and the ViewHolder all stay exactly as they are. The two fragments that build the adapter with getActivity(), a layout id, the match list and the server keep compiling and behaving the same way. No new imports are needed: Picasso, Servicios, ImageView, LinearLayout and View are already imported, and Integer and NumberFormatException come from java.lang.

A test should pin down a few behaviours. Parsing should accept "1036" and " 1036" and reject "" and "abc". A list longer than the slot array should still fill only the five slots. A null list should leave both the container visibility and the slot visibility as inflated. Tapping a slot whose piece parses should open a second dialog whose title is that item's name, while the first dialog stays showing underneath. Row slots tapped with a null id should still do nothing, because that path is untouched.

@@ -3,7 +3,8 @@
  * seven item slots, kills/deaths/assists, creeps, gold, IP, date and a win or loss colour. Images
  * are loaded by Picasso from URLs built by Servicios, and spell and item records come from
  * controllers created once in the constructor and reused on every bind. Tapping an item slot opens
- * a dialog built by showDialogItem. The two buttons and the card itself start other activities and
+ * a dialog built by showDialogItem, and tapping a component or upgrade shown in that dialog opens
+ * the dialog of that item on top of it. The two buttons and the card itself start other activities and
  * pass the match's ids as intent extras. The server string given to the constructor is only
  * forwarded to the match detail screen.
  */
@@ -301,7 +302,8 @@
 
     /**
      * A null id does nothing. Otherwise every tap builds a new Dialog, fills it from the item
-     * record when one is found, and shows it.
+     * record when one is found, and shows it. It is reached from the item slots of a row and also
+     * from the component and upgrade slots of another item's dialog.
      */
     private void showDialogItem(Integer prItemId) {
         if(prItemId != null) {
@@ -315,18 +317,24 @@
             TextView txtPrecio = (TextView)dialog.findViewById(R.id.txtPrecio);
             TextView txtDescripcion = (TextView)dialog.findViewById(R.id.txtDescripcion);
             ImageView imgItem = (ImageView)dialog.findViewById(R.id.imgItem);
-            ImageView imgItem0 = (ImageView)dialog.findViewById(R.id.imgItem0);
-            ImageView imgItem1 = (ImageView)dialog.findViewById(R.id.imgItem1);
-            ImageView imgItem2 = (ImageView)dialog.findViewById(R.id.imgItem2);
-            ImageView imgItem3 = (ImageView)dialog.findViewById(R.id.imgItem3);
-            ImageView imgItem4 = (ImageView)dialog.findViewById(R.id.imgItem4);
+            // The five "from" slots and the five "into" slots are kept in index order, so slot i
+            // always shows the i-th id of its list.
+            ImageView[] imgFrom = new ImageView[] {
+                    (ImageView)dialog.findViewById(R.id.imgItem0),
+                    (ImageView)dialog.findViewById(R.id.imgItem1),
+                    (ImageView)dialog.findViewById(R.id.imgItem2),
+                    (ImageView)dialog.findViewById(R.id.imgItem3),
+                    (ImageView)dialog.findViewById(R.id.imgItem4)
+            };
             LinearLayout llFrom = (LinearLayout) dialog.findViewById(R.id.llFrom);
 
-            ImageView imgItemInto0 = (ImageView)dialog.findViewById(R.id.imgItemInto0);
-            ImageView imgItemInto1 = (ImageView)dialog.findViewById(R.id.imgItemInto1);
-            ImageView imgItemInto2 = (ImageView)dialog.findViewById(R.id.imgItemInto2);
-            ImageView imgItemInto3 = (ImageView)dialog.findViewById(R.id.imgItemInto3);
-            ImageView imgItemInto4 = (ImageView)dialog.findViewById(R.id.imgItemInto4);
+            ImageView[] imgInto = new ImageView[] {
+                    (ImageView)dialog.findViewById(R.id.imgItemInto0),
+                    (ImageView)dialog.findViewById(R.id.imgItemInto1),
+                    (ImageView)dialog.findViewById(R.id.imgItemInto2),
+                    (ImageView)dialog.findViewById(R.id.imgItemInto3),
+                    (ImageView)dialog.findViewById(R.id.imgItemInto4)
+            };
             LinearLayout llInto = (LinearLayout) dialog.findViewById(R.id.llInto);
 
             // The Integer id is widened to long for the controller lookup. If the lookup finds
@@ -342,90 +350,59 @@
                 Picasso.with(context).load(Servicios.getImagenItem(oItem.getId().toString()))
                         .placeholder(R.drawable.ic_no_item).into(imgItem);
 
-                // The "from" value is a comma-separated list of item ids. Slot i is made visible
-                // only when the list has an i-th id, so "1001,1036" shows imgItem0 and imgItem1
-                // and leaves the other three as the layout defines them.
-                if(oItem.getFrom() != null) {
-                    llFrom.setVisibility(View.VISIBLE);
-                    String from[] = oItem.getFrom().split(",");
-
-                    // The bound of 5 matches the five image views, so any ids after the fifth are
-                    // dropped.
-                    for(int i=0; i<from.length && i<5; i++) {
-                        if(i==0){
-                            imgItem0.setVisibility(View.VISIBLE);
-                            Picasso.with(context).load(Servicios.getImagenItem(from[i]))
-                                    .placeholder(R.drawable.ic_no_item).into(imgItem0);
-                        }
-
-                        if(i==1){
-                            imgItem1.setVisibility(View.VISIBLE);
-                            Picasso.with(context).load(Servicios.getImagenItem(from[i]))
-                                    .placeholder(R.drawable.ic_no_item).into(imgItem1);
-                        }
-
-                        if(i==2){
-                            imgItem2.setVisibility(View.VISIBLE);
-                            Picasso.with(context).load(Servicios.getImagenItem(from[i]))
-                                    .placeholder(R.drawable.ic_no_item).into(imgItem2);
-                        }
-
-                        if(i==3){
-                            imgItem3.setVisibility(View.VISIBLE);
-                            Picasso.with(context).load(Servicios.getImagenItem(from[i]))
-                                    .placeholder(R.drawable.ic_no_item).into(imgItem3);
-                        }
-
-                        if(i==4){
-                            imgItem4.setVisibility(View.VISIBLE);
-                            Picasso.with(context).load(Servicios.getImagenItem(from[i]))
-                                    .placeholder(R.drawable.ic_no_item).into(imgItem4);
-                        }
-                    }
-                }
-
-                // The "into" list is handled the same way as "from": at most five comma-separated
-                // ids, each shown in the slot with the same index.
-                if(oItem.getInto() != null) {
-                    llInto.setVisibility(View.VISIBLE);
-                    String into[] = oItem.getInto().split(",");
-
-                    for(int i = 0; i < into.length && i < 5; i++) {
-                        if(i == 0) {
-                            imgItemInto0.setVisibility(View.VISIBLE);
-                            Picasso.with(context).load(Servicios.getImagenItem(into[i]))
-                                    .placeholder(R.drawable.ic_no_item).into(imgItemInto0);
-                        }
-
-                        if(i == 1) {
-                            imgItemInto1.setVisibility(View.VISIBLE);
-                            Picasso.with(context).load(Servicios.getImagenItem(into[i]))
-                                    .placeholder(R.drawable.ic_no_item).into(imgItemInto1);
-                        }
-
-                        if(i == 2) {
-                            imgItemInto2.setVisibility(View.VISIBLE);
-                            Picasso.with(context).load(Servicios.getImagenItem(into[i]))
-                                    .placeholder(R.drawable.ic_no_item).into(imgItemInto2);
-                        }
-
-                        if(i == 3) {
-                            imgItemInto3.setVisibility(View.VISIBLE);
-                            Picasso.with(context).load(Servicios.getImagenItem(into[i]))
-                                    .placeholder(R.drawable.ic_no_item).into(imgItemInto3);
-                        }
-
-                        if(i == 4) {
-                            imgItemInto4.setVisibility(View.VISIBLE);
-                            Picasso.with(context).load(Servicios.getImagenItem(into[i]))
-                                    .placeholder(R.drawable.ic_no_item).into(imgItemInto4);
-                        }
-                    }
-                }
+                // The "from" value is a comma-separated list of item ids, and "into" is read the
+                // same way. Slot i is made visible only when the list has an i-th id, so
+                // "1001,1036" shows the first two slots and leaves the other three as the layout
+                // defines them. Each shown slot opens its own item's dialog when tapped.
+                bindItemList(oItem.getFrom(), llFrom, imgFrom);
+                bindItemList(oItem.getInto(), llInto, imgInto);
             }
             // This runs whether or not an item was found, so an unknown id shows the dialog with
             // its layout defaults.
             dialog.show();
+        }
+    }
+
+    /**
+     * Fills the slots of a "from" or "into" list in the item dialog. A null list leaves the
+     * container and its slots as the layout defines them. Otherwise the container is made visible
+     * and slot i shows the i-th comma-separated id, so any ids beyond the number of slots are
+     * dropped. A slot whose id reads as a whole number opens that item's dialog when tapped, on
+     * top of the current one, so closing it returns to the item it was opened from. A slot whose
+     * id does not read as a number still shows its image but ignores taps.
+     */
+    private void bindItemList(String prIds, LinearLayout prContenedor, ImageView[] prSlots) {
+        if(prIds != null) {
+            prContenedor.setVisibility(View.VISIBLE);
+            String ids[] = prIds.split(",");
+
+            for(int i = 0; i < ids.length && i < prSlots.length; i++) {
+                prSlots[i].setVisibility(View.VISIBLE);
+                Picasso.with(context).load(Servicios.getImagenItem(ids[i]))
+                        .placeholder(R.drawable.ic_no_item).into(prSlots[i]);
+
+                final Integer itemId = parseItemId(ids[i]);
+                if(itemId != null) {
+                    prSlots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showDialogItem(itemId);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one id of a "from" or "into" list, ignoring surrounding spaces. Returns null when the
+     * text is not a whole number, so "1036" and " 1036" give 1036 while "" and "abc" give null.
+     */
+    private Integer parseItemId(String prId) {
+        try {
+            return Integer.valueOf(prId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
